The trade document data fix should leave correct amounts after a single run and report how much it corrected. Today the domestic pre-tax amount on a header is worked out from the pre-tax column that the same update is rebuilding, so on a database that reads the old value it comes out wrong until the fix is run again. Every row of every entity is also rewritten, right or wrong, so the returned count says nothing about how many were off. Rows that already hold the right amounts should be left alone and not counted.

For each business entity and module, the present code builds an update for the header table, one for the footer table and, where there is one, one for the discount table. The header update sets preTaxAmt from the pre-tax totals, then sets preTaxDomAmt to preTaxAmt times rate in the same statement. The footer and discount updates scale taxAmt and preTaxAmt by domAmt over amt. Each of them has only beId in its where clause.

The first problem is the header. In standard SQL, every expression on the right of a set clause sees the row as it was before the update, so preTaxDomAmt is computed from the old preTaxAmt and not from the value assigned just before it. MySQL is the well-known exception, since it evaluates single-table assignments from left to right. Which database this program runs on is something I would still check, but the statement should not depend on it.

Take a header with totals 100, discount 10, charge 5, rate 0.8, two decimals and a stored preTaxAmt of 90. The present lines set preTaxAmt to 95.00, but under standard evaluation preTaxDomAmt becomes round(90 * 0.8, 2), which is 72.00. A second run would read 95.00 and arrive at 76.00. With the new lines, preTaxDomAmt is computed from the full rounded expression for the pre-tax amount, so the first run gives 95.00 and 76.00 under either evaluation order.

The second problem is the filter. Since beId is the only condition, every row of the entity is written each time. The opening comment says the returned count adds up what the update calls report, so the figure is essentially the size of the tables. Somebody running a data fix wants to know how many rows were wrong, and wants a repeat run to settle at zero, or close to it, as a sign that the fix has taken.

The two belong together. A filter that asks whether a row is already right has to compare against the final values, and for preTaxDomAmt the final value only exists once the expression stops leaning on the column being rebuilt. If I added the filter and kept preTaxAmt * rate, the header above would be tested against 72.00, and a row needing correction could be judged by the wrong target. So I put the pre-tax expression in a local string and use it for both columns.

I considered splitting the header update into two statements, the first for preTaxAmt and the second for the domestic amounts. That would also cure the stale read, but a header wrong in both could be counted twice, which spoils the count I am trying to make useful. Repeating the expression inside one statement keeps one header to at most one update. To keep the assignments and the comparison from drifting apart, one helper takes pairs of column and expression and builds both the set clause and the check from the same pairs.

Nulls need care. A plain test with <> is unknown when either side is null, so a row with a missing domestic amount would be skipped although the present code fills it in. I phrase the condition the other way round: a case expression yields 0 only when all the columns are known to equal their expressions, and 1 otherwise, and the update takes the rows that yield 1. A null stored amount is therefore still filled, and a stored amount whose inputs are null is still set to null, as now. The price is that a row where both sides are null is written and counted on every run, which is harmless but means the count is not strictly zero in that case.

For lines, take amt 200, domAmt 160, taxAmt 14 and preTaxAmt 186, with taxDomAmt already 11.20 and preTaxDomAmt already 148.80. The present update writes the same two numbers back and counts the row. The new one finds both equal and passes over it. If taxDomAmt were 14.00 instead, the row would be selected and set to 11.20. The formula itself, including the divisor of 1 when amt is 0, stays as it is, because neither problem lies there. Footer and discount tables use identical expressions, so a second small helper serves both.

A stored column with fewer decimals than the entity's amount setting could not equal a rounded expression that needs the extra decimals, and such a row would be rewritten each time. That costs only the selectivity, not correctness. The columns probably hold enough decimals, but it is worth a look. I would also check how the update call counts several statements sent in one string, because the total can only be as good as that.

A test should pin down the stale header ending at 95.00 and 76.00 after one run, a correct header and a correct line being left out of the count, a null taxDomAmt being filled, a line with amt 0 getting the same value as before, and a second run over null-free rows returning zero. The opening comment needs a sentence on which rows are written, since it now matters for reading the count.

@@ -2,7 +2,10 @@
  * Recomputes derived amounts on trade documents for each business entity. On the header, preTaxAmt
  * is rebuilt from the totals and the domestic amounts from the exchange rate. On footer and
  * discount lines, the domestic tax and pre-tax amounts are scaled by each line's domAmt-to-amt
- * ratio. Each module's updates for all entities go in one SQL string and one call, and the
+ * ratio. A row is written only when a stored amount differs from its recomputed value, or when a
+ * null makes the comparison unknown.
+ *
+ * Each module's updates for all entities go in one SQL string and one call, and the
  * returned count adds up what those calls report. No backup is taken, and a failure ends the run,
  * leaving the modules already done changed.
  */
@@ -47,36 +50,31 @@
 
             sb = new StringBuilder();
             for (int i : beTable) {
-                int amtDecimal = MacUtil.getAmtDecimal(beTable.getLong(i, "id"));
+                long beId = beTable.getLong(i, "id");
+                int amtDecimal = MacUtil.getAmtDecimal(beId);
                 if (!StringLib.isEmpty(mainTableName)) {
-                    sb.append(" update " + mainTableName);
                     // Example with 2 decimals: totals 100, discount 10 and charge 5 give a
                     // preTaxAmt of 95.00.
-                    sb.append(" set preTaxAmt = round(preTaxTtlAmt - preTaxTtlDisc + preTaxTtlCharge, " + amtDecimal + ")");
-                    sb.append(", preTaxDomAmt = round(preTaxAmt * rate, " + amtDecimal + ")");
-                    sb.append(", taxDomAmt = round(taxAmt * rate, " + amtDecimal + ")");
-                    sb.append(", domAmt = round(amt * rate, " + amtDecimal + ")");
-                    sb.append(" where beId = " + beTable.getLong(i, "id"));
-                    sb.append(";");
+                    String preTaxAmt = "round(preTaxTtlAmt - preTaxTtlDisc + preTaxTtlCharge, " + amtDecimal + ")";
+                    // preTaxDomAmt repeats the expression: in standard SQL the preTaxAmt column
+                    // still gives its old value inside the update that sets it.
+                    appendUpdate(sb, mainTableName, beId, new String[][]{
+                            {"preTaxAmt", preTaxAmt},
+                            {"preTaxDomAmt", "round(" + preTaxAmt + " * rate, " + amtDecimal + ")"},
+                            {"taxDomAmt", "round(taxAmt * rate, " + amtDecimal + ")"},
+                            {"domAmt", "round(amt * rate, " + amtDecimal + ")"}
+                    });
                 }
                 if (!StringLib.isEmpty(footerTableName)) {
-                    sb.append(" update " + footerTableName);
                     // Lines are scaled by domAmt over amt: amt 200, domAmt 160 and taxAmt 14 give
                     // 14 * 160 / 200 = 11.2, stored as 11.20. When amt is 0 the divisor becomes 1,
                     // which avoids a division by zero.
-                    sb.append(" set taxDomAmt = round(taxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
-                    sb.append(", preTaxDomAmt = round(preTaxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
                     // Footer and discount rows are filtered on their own beId column rather than
                     // joined to the header.
-                    sb.append(" where beId = " + beTable.getLong(i, "id"));
-                    sb.append(";");
+                    appendLineUpdate(sb, footerTableName, beId, amtDecimal);
                 }
                 if (!StringLib.isEmpty(discTableName)) {
-                    sb.append(" update " + discTableName);
-                    sb.append(" set taxDomAmt = round(taxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
-                    sb.append(", preTaxDomAmt = round(preTaxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
-                    sb.append(" where beId = " + beTable.getLong(i, "id"));
-                    sb.append(";");
+                    appendLineUpdate(sb, discTableName, beId, amtDecimal);
                 }
             }
 
@@ -89,4 +87,30 @@
 
         return count;
     }
+
+    private void appendLineUpdate(StringBuilder sb, String tableName, long beId, int amtDecimal) {
+        String ratio = " * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")";
+        appendUpdate(sb, tableName, beId, new String[][]{
+                {"taxDomAmt", "round(taxAmt" + ratio},
+                {"preTaxDomAmt", "round(preTaxAmt" + ratio}
+        });
+    }
+
+    // Each assignment is a column and the expression it is set to. Rows whose columns all equal
+    // their expressions are skipped; a comparison with null counts as a difference.
+    private void appendUpdate(StringBuilder sb, String tableName, long beId, String[][] assignments) {
+        StringBuilder setSql = new StringBuilder();
+        StringBuilder sameSql = new StringBuilder();
+        for (String[] assignment : assignments) {
+            if (setSql.length() > 0) {
+                setSql.append(", ");
+                sameSql.append(" and ");
+            }
+            setSql.append(assignment[0] + " = " + assignment[1]);
+            sameSql.append(assignment[0] + " = " + assignment[1]);
+        }
+        sb.append(" update " + tableName + " set " + setSql);
+        sb.append(" where beId = " + beId);
+        sb.append(" and (case when " + sameSql + " then 0 else 1 end) = 1;");
+    }
 }
